The note grid in the catalog version dialog shows its two columns at different widths. Only the right-hand cells get a horizontal gap, so every card in the right column comes out 15 pixels narrower than the card beside it, and thumbnails in the two columns are scaled differently. The cards should be the same width, with the gap between them taken evenly from both columns. The spacing should also follow the grid's real column count rather than an assumed parity of positions, so it stays right if the column count changes.

Right now the fragment builds a `GridLayoutManager` with a span count of 2 and adds a `SpaceItemDecoration(15)`. In `getItemOffsets`, every cell gets `outRect.top = spacing`. A cell whose layout position is odd (`getChildLayoutPosition(view) % 2 == 1`) also gets `outRect.left = spacing`. Even positions get no horizontal offset at all.

That looks harmless, but it is not how a grid handles decoration insets. `GridLayoutManager` gives each child a fixed share of the width, and the decoration's left and right insets are taken out of that share when the child is measured. A left-column cell keeps its whole half. A right-column cell loses 15 pixels of its half to the inset. The gap appears, but it is paid for entirely by the right column, so the two columns differ in width by the full spacing. For image notes, where the cell is probably a thumbnail sized to its width, the mismatch is easy to see.

The usual way to keep cells equal is to split the gap so that each column gives up the same total horizontal inset. For column `c` out of `n` columns with spacing `s`, the left inset is `c * s / n` and the right inset is `s - (c + 1) * s / n`. Between two neighbouring columns these add up to `s`, the outer edges get nothing, and each column loses `s / n` from its width. With two columns and 15 pixels, integer division gives column 0 left 0 and right 8, and column 1 left 7 and right 0. The visible gap is still 15 pixels. The cells now differ by at most one pixel from rounding, not by 15. I keep the existing spacing value of 15 because choosing a different spacing is a separate decision from fixing the split.

Take the cell at position 3 as a worked case. Today it gets top 15 and left 15, and its left-hand neighbour at position 2 gets only top 15. After the change, position 3 is in column 1 and gets top 15 and left 7. Position 2 is in column 0 and gets top 15 and right 8. Position 0 changes the same way as position 2: it gains right 8 where it had nothing. Top spacing does not change for any cell.

To find the column, I would rather ask the layout manager than compute parity from a position. `GridLayoutManager.LayoutParams.getSpanIndex()` returns the column the child was placed in. The grid assigns spans before it measures a child, so the value is ready when `getItemOffsets` runs. This keeps the decoration correct for any span count and does not depend on every note having span size 1. If the layout params are not grid params, or the span index is still invalid, I fall back to the old calculation, the layout position modulo the span count. If the position is `RecyclerView.NO_POSITION`, which can happen while an item is being removed, I return only the top spacing and no horizontal inset. In Java, -1 % 2 is -1, so the old code also gave such a cell no left inset. The fallback behaves the same way there.

The decoration needs the column count, so it should take it as a parameter. The code suggests two other options. One is to keep hard-coding 2 inside the decoration next to its "only for the two-column grid" comment. That is the same silent coupling the fragment's own comment about the span count already warns about. The other is to read the span count from the `GridLayoutManager` inside `getItemOffsets`. That means a cast on every call, and it ties the decoration to one layout manager. Passing the count in is simpler, and it lets the fragment state the number once. I plan to introduce a private constant for the column count and use it both for the layout manager and for the decoration. The comment above the `setLayoutManager` call then needs rewriting, because the "odd-position test" it mentions will no longer exist.

`SpaceItemDecoration` is a public inner class. Code elsewhere might construct it with one argument, so I keep the `(int space)` constructor and have it delegate to the new two-argument constructor with the grid's column count. Its existing two-column use keeps working and picks up the equal split. The two-argument constructor clamps the span count to at least 1, so a bad value cannot cause a division by zero.

The class Javadoc currently describes the odd/even behaviour, using the example of position 3 getting left 15. After the change that statement is false. It has to describe the even split instead, with the 8 and 7 values for two columns and 15 pixels. The inline comment in `getItemOffsets` goes away, and a short comment replaces it explaining why the insets are divided this way.

The rest of the fragment does not change. Notes are still loaded from `CatalogSaveDataHelper` for `versionIndex`, still filtered on `mode` and a non-null `imagePath`, and clicks still forward the image path to the dialog. The dialog creates one fragment for `NotesView.MODE_TEXT` and one for `NotesView.MODE_DRAW` through the two-argument fragment constructor, which I leave as it is. Both tabs get the corrected spacing with nothing changing on the dialog's side.

A test should check the offsets directly. With spacing 15 and span count 2, a view whose grid layout params report span index 0 should get top 15, left 0 and right 8. A view with span index 1 should get top 15, left 7 and right 0. With span count 3 and spacing 15, the three columns should get left/right pairs of 0/10, 5/5 and 10/0, so each column gives up exactly 10 pixels. Another case should use plain layout params with a view at layout position 3 and check that the fallback puts it in column 1. A last case should check that `NO_POSITION` yields only the top inset.

@@ -31,6 +31,8 @@
 public class CatalogInfosNoteFragment extends Fragment {
     FragmentCatalogRecycleviewBinding binding;
     CatalogVersionInfosDialog versionInfosDialog;
+    /** Number of columns in the note grid; the spacing decoration is built for the same count. */
+    private static final int SPAN_COUNT = 2;
     private NoteRecyclerViewAdapter adapter;
     /**
      * Selects which version's notes are loaded, and is also the mode value each note must match to
@@ -58,12 +60,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The span count of 2 is what SpaceItemDecoration's odd-position test relies on.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The decoration gets the same span count so it can spread the gaps evenly over the columns.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         adapter = new NoteRecyclerViewAdapter(getActivity(), versionIndex);
         adapter.setOnItemClickListener(item -> onNoteItemClick(item));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new CatalogInfosNoteFragment.SpaceItemDecoration(15));
+        binding.recyclerView.addItemDecoration(
+                new CatalogInfosNoteFragment.SpaceItemDecoration(15, SPAN_COUNT));
         ArrayList<NoteItem> allNotes = CatalogSaveDataHelper.getInstance().getSelectedVersionNote(versionIndex);
         ArrayList<NoteItem> localNotes = new ArrayList<>();
         // A note is kept only when its mode equals the version index and it has an image path,
@@ -83,15 +86,23 @@
     }
 
     /**
-     * Adds top spacing to every cell and left spacing to the right-hand column: with 15 pixels,
-     * position 3 (3 % 2 == 1) gets top 15 and left 15, while position 2 gets only top 15.
+     * Adds top spacing to every cell and a horizontal gap of the same width between neighbouring
+     * columns, split so that every column gives up the same width and the cells stay equally wide:
+     * with 15 pixels and two columns, the left column gets right 8 and the right column gets left 7,
+     * both with top 15.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing = 0;
+        private int spanCount = SPAN_COUNT;
 
         public SpaceItemDecoration(int space) {
+            this(space, SPAN_COUNT);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.spacing = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -99,10 +110,29 @@
                                    RecyclerView parent, RecyclerView.State state) {
 
             outRect.top = spacing;
-//only for the two-column grid: add left spacing to the second column
-            if (parent.getChildLayoutPosition(view) % 2 == 1)
-                outRect.left = spacing;
+            int column = getColumn(view, parent);
+            if (column < 0) {
+                return;
+            }
+            // Each column gives up spacing / spanCount in total, so the cells keep equal widths
+            // while neighbouring columns still sum to one full gap between them.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
 
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position % spanCount;
         }
     }
 }
